In the charge-off record list, the page counter is changed in three places: load-more raises it before asking, the error handler lowers it again, and retry raises it once more. This is hard to follow. A request should simply say which page it wants, and the counter should move only when a reply arrives.

Today `loadRecords()` always asks for whatever `startPage` holds. To get the next page, callers have to move the counter first. Load-more does `startPage++` before it calls. `onError` then undoes this with `if (startPage > 1) startPage--`. Retry redoes it with `if (!adapter.getData().isEmpty()) startPage++`. These three lines only make sense together. While a load-more request is in flight, `startPage` holds a page that has not arrived yet. The success path then overwrites it with `currentPage` anyway.

I want `loadRecords(final int page)` to take the page to request. `startPage` would then only be set by refresh or from the reply's `currentPage`, and a failed request leaves it on the last page shown. I also keep a no-argument `loadRecords()` that requests `startPage`. That way the initial load and the refresh handler stay as they are: refresh still sets `startPage = 1` and clears the adapter before calling it. With this, the decrement in `onError` goes away. Load-more becomes `loadRecords(startPage + 1)`. Retry asks for `startPage + 1` when records are shown and for `startPage` otherwise, which are the same pages it reloads today.

Inside the request, both first-page checks have to use `page` rather than `startPage`: the one that shows the loading state and the one that shows the empty state. Otherwise an empty reply for page 2 would meet `startPage` still at 1 and wrongly replace the list with the empty view. The comments on retry, load-more and `onError` describe the old back-and-forth, so they have to be corrected.

Example: page 1 came back with `currentPage` 1. A pull asks for page 2. Today `startPage` becomes 2, and on failure `onError` sets it back to 1. Retry then raises it to 2 and loads page 2. Under the new lines, the pull asks for page 2 and `startPage` stays 1 throughout the failure. Retry then asks for page 2 directly. If that retry fails too, `startPage` is still 1 in both versions. A test should pin down the following: after a failed load-more followed by a successful retry, page 2 is appended once, and `startPage` equals the server's `currentPage`.

@@ -82,10 +82,13 @@
         handpicMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the page in startPage. After a failed load-more the counter is back
-                // on the last page shown, so the page that failed is the next one.
-                if (!adapter.getData().isEmpty()) startPage++;
-                ChareOffRecordListActivity.this.loadRecords();
+                // With records shown, the page that failed is the one after startPage, which
+                // still holds the last page shown. Otherwise startPage itself is reloaded.
+                if (adapter.getData().isEmpty()) {
+                    ChareOffRecordListActivity.this.loadRecords();
+                } else {
+                    ChareOffRecordListActivity.this.loadRecords(startPage + 1);
+                }
             }
         });
 
@@ -110,9 +113,8 @@
                 // toast after one second.
                 if(hasMore) {
                     // Example: after page 1 came back with currentPage 1 and hasMore true, a pull
-                    // asks for page 2. If that request fails, onError puts startPage back to 1.
-                    startPage++;
-                    loadRecords();
+                    // asks for page 2. If that request fails, startPage simply stays at 1.
+                    loadRecords(startPage + 1);
                 } else {
                     // Handler() takes the looper of the thread it is created on, which is the UI
                     // thread here, so the toast and finishLoadMore run there.
@@ -129,15 +131,21 @@
     }
 
     private void loadRecords(){
+        loadRecords(startPage);
+    }
+
+    // Requests the given page. startPage only moves when a reply arrives, so a failed request
+    // leaves it on the last page shown.
+    private void loadRecords(final int page){
         // Only the first page replaces the screen with the loading state; later pages keep the
         // list on screen while they load.
-        if(1 == startPage) {
+        if(1 == page) {
             handpicMultipleStatusView.showLoading();
         }
 
-        // startPage is the page number. Records are filtered by account id and the CHARGE
+        // page is the page number. Records are filtered by account id and the CHARGE
         // transaction code.
-        UserApi.queryChargeOffRecords(startPage, pageSize, UserManager.getInstance().getUser().getAccount().getAccountId(), TransactionType.CHARGE.getCode(),
+        UserApi.queryChargeOffRecords(page, pageSize, UserManager.getInstance().getUser().getAccount().getAccountId(), TransactionType.CHARGE.getCode(),
                 new LoadingSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -152,7 +160,7 @@
                         List<CouponDeduction> records = new Gson().fromJson(data.optJSONArray("data").toString(), new TypeToken<List<CouponDeduction>>(){}.getType()) ;
                         // An empty first page shows the empty state and leaves hasMore and
                         // startPage unchanged.
-                        if(1 == startPage && records.isEmpty()) {
+                        if(1 == page && records.isEmpty()) {
                             handpicMultipleStatusView.showEmpty();
                             return;
                         }
@@ -171,9 +179,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page back, so the next load-more asks
-                        // for it again.
-                        if (startPage > 1) startPage--;
+                        // startPage was never moved for the failed page, so the next load-more
+                        // asks for it again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The error view replaces the list even when earlier pages were shown. The
